Starting a download for a FROM_URI that is still downloading breaks things. The usual case is a cancel followed by an immediate restart. The old worker can still be writing its last buffer. It then deletes the file the new download has just started writing and removes the new download from the running set. After that the service may stop while the new download is still running, and a later CANCEL for it finds nothing. A request for a FROM_URI that is already downloading should instead wait for that download to end. Every request should still get exactly one DOWNLOADED, CANCELLED or ERROR.

`onStartCommand` keys every running download by FROM_URI. For anything other than CANCEL it builds a new `Download`, puts it into `downloads` under that key and starts its thread, whether or not another download is already there. When a worker finishes, its finally block posts `downloads.remove(key)` to the main thread. It then calls `stopSelf(lastStartId)` if the map is empty. The removal works by key alone, so it removes whatever download currently sits under that key, not necessarily the worker's own.

Take the sequence: start X (id 1), CANCEL X (id 2), start X again (id 3). The CANCEL only sets `cancelled` on the first download, A. That worker still finishes its current buffer, which can be up to 8192 bytes. Meanwhile id 3 puts a second download, B, under the same key, and B opens a FileOutputStream on the same TO_PATH. When A leaves its loop, it sees `cancelled`, calls `new File(path).delete()` on the file B is writing, and sends CANCELLED. It then posts its removal, and that removal takes B out of the map. The map is now empty, so `stopSelf(lastStartId)` runs with id 3. That is the newest id, so the service stops while B's thread keeps running. A later CANCEL for X starts a service that finds an empty map and does nothing. The same happens without any cancel, with two plain requests for one FROM_URI: two workers write one file at once, and the first to finish orphans the second.

The fix I want is to never have two workers for one key. When a request arrives for a key that is already in `downloads`, I keep its intent in a second main-thread map, `waiting`, keyed the same way. The worker's posted step then removes its own key, takes any waiting intent for that key and starts it, and only then checks whether the map is empty. A running download's delete-on-cancel happens on the worker thread before the post. So by the time the waiting request opens TO_PATH, nothing else touches that file. Because a key in `downloads` now always belongs to one worker, the plain `downloads.remove(key)` stays correct.

There are other ways to do this, but they are worse. I could cancel the old download and start the new one at once, but the old worker's delete would still hit the new file. I could ignore the duplicate request, but then the caller gets no broadcasts at all, and any extras it carries, such as AUTOPLAY, are lost. I could compare identities before removing, but that only fixes the map; both workers would still write the same file. Waiting covers all three problems, and it stays inside the main-thread-only rule that the map already follows.

Each request should still end with DOWNLOADED, CANCELLED or ERROR, so I handle the two ways a waiting request can go away. A CANCEL drops any waiting request for its key. A newer request replaces an older waiting one. In both cases the dropped intent gets a CANCELLED broadcast built through a `Download`'s own `answer` and `send`, so it carries that request's extras. Such a request never started, so it gets only CANCELLED, without DOWNLOADING. I say so in the class comment. Starting a download moves into a small `start` helper, because both `onStartCommand` and the finishing step need it.

Edge cases work out as follows. A waiting entry only exists while its key is in `downloads`. The finishing step starts it right after the removal, so a CANCEL for a key with nothing running still changes nothing, and the comment saying so stays true. The remark that only a CANCEL can leave the map empty in `onStartCommand` also stays true, because a waiting request is only stored when the map already holds its key. Requests for the same FROM_URI but a different TO_PATH also wait, which costs time but is never wrong.

With the new lines, the earlier sequence goes like this. Id 3 sees X in `downloads` and waits. A deletes its partial file, sends CANCELLED and posts. On the main thread, X is removed and B starts with id 3's intent. The map is not empty, so the service keeps running, and a later CANCEL finds B. With start, start, start for X, the second request waits until the third replaces it. The second then gets CANCELLED, and the third runs after the first.

A test should run cancel-then-restart for one URI and pin down four things. The restarted download's file survives, its CANCEL still takes effect, and the service does not stop while it runs. A replaced or cancelled waiting request receives exactly one CANCELLED.

@@ -3,7 +3,10 @@
  * and TO_PATH, and FROM_URI is also the key of the downloads map. Each worker sends local
  * broadcasts in this order: DOWNLOADING, then PROGRESS once per buffer, then one of DOWNLOADED,
  * CANCELLED or ERROR. The worker then posts its own removal from the map back to the main thread.
- * The downloads map is only read and written on the main thread. A CANCEL command only sets a
+ * A request for a FROM_URI that is still downloading waits until that download has ended, so two
+ * workers never write the same file; a waiting request that is cancelled or replaced by a newer
+ * one gets only CANCELLED. The downloads map and the map of waiting requests are only read and
+ * written on the main thread. A CANCEL command only sets a
  * volatile flag, which the worker checks between reads. The service stops itself once the map is
  * empty.
  */
@@ -37,6 +40,11 @@
 	 */
 	private final Map<String, Download> downloads = new HashMap<String, Download>();
 	/**
+	 * Requests that arrived while a download of the same FROM_URI was still running, by
+	 * FROM_URI. Each is started once the running one has finished. Used on the main thread only.
+	 */
+	private final Map<String, Intent> waiting = new HashMap<String, Intent>();
+	/**
 	 * Lets worker threads post their finishing step to the main thread, where the map is used.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,16 +68,39 @@
 		if("com.telrero.dev2.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			Download download = downloads.get(key);
 			if(download != null) download.cancelled = true;
+			// A request still waiting behind the running download is dropped as well.
+			dropWaiting(key);
+		} else if(downloads.containsKey(key)) {
+			// The running download of this FROM_URI may still write, or after a CANCEL delete,
+			// its file, so the new request waits for it to end.
+			dropWaiting(key);
+			waiting.put(key, intent);
 		} else {
-			Download download = new Download(intent);
-			downloads.put(key, download);
-			new Thread(download).start();
+			start(key, intent);
 		}
 		
 		// Only a CANCEL can leave the map empty at this point, for example a CANCEL when no
 		// download is running.
 		if(downloads.isEmpty()) stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+	
+	private void start(String key, Intent request) {
+		Download download = new Download(request);
+		downloads.put(key, download);
+		new Thread(download).start();
+	}
+	
+	/**
+	 * Removes the request waiting for key, if any, and answers it with CANCELLED, since it will
+	 * never be started.
+	 */
+	private void dropWaiting(String key) {
+		Intent dropped = waiting.remove(key);
+		if(dropped != null) {
+			Download download = new Download(dropped);
+			download.send(download.answer("CANCELLED"));
+		}
 	}
 	
 	private class Download implements Runnable {
@@ -165,6 +196,10 @@
 					@Override
 					public void run() {
 						downloads.remove(key);
+						// A request that waited for this FROM_URI starts now that nothing else
+						// writes to its file.
+						Intent next = waiting.remove(key);
+						if(next != null) start(key, next);
 						if(downloads.isEmpty()) stopSelf(lastStartId);
 					}
 				});
